When the member screen is rebuilt while its loaders still exist, such as after a rotation, the fragment ignores the loaders it already has. It forces the profile fetch to start again every time. An order fetch that is still running finishes into the discarded instance and its detached view. An empty order result is delivered twice, first the old one and then a fresh one. The rebuilt screen should pick up whatever load is still running, or whatever orders are already held, and show them. It should not repeat requests or lose results.

Today the whole chain starts from one line in `onCreateView`. It calls `initLoader(4, getArguments(), profileLoaderCallback)` and then `forceLoad()`. `handleOnLoadFinished` destroys loader 4 and, for a non-null profile, does the same with loader 19: `initLoader` followed by `forceLoad()`. `handleOrdersLoaded` destroys loader 19 only when the list is non-empty. An empty or null result leaves it registered.

The fragment's `LoaderManager` outlives the fragment's view and, across a configuration change, the fragment instance too. Loaders that exist when the activity is torn down are kept and handed to the new instance's manager. They still carry the callbacks they were last given. Those callbacks are the anonymous callback fields of the old fragment instance, so they run `handleOnLoadFinished` or `handleOrdersLoaded` against the old `view`. Passing the same id to `initLoader` again is what swaps the new instance's callbacks in. Because `onCreateView` only ever asks for loader 4, loader 19 is never rebound there.

That gives three concrete failures. The first is rotation while loader 4 is running. The new instance's `initLoader(4, ...)` does rebind the callbacks, but the unconditional `forceLoad()` starts the profile request over. The load already in progress is wasted.

The second is rotation while loader 19 is running. Loader 4 was already destroyed, so the new instance creates a fresh profile loader and fetches the profile a second time. Loader 19 still points at the old callbacks. When it finishes with orders, the old instance's `handleOrdersLoaded` builds an `OrderListViewAdapter` with the old fragment and a `getActivity()` that is now null. It fills a `RecyclerView` nobody sees and destroys loader 19. The visible screen shows nothing in the order area until the second profile arrives and a second order request completes. That is two profile requests and two order requests for one screen.

The third is rotation after an empty result. Loader 19 is still registered with its empty list. The new instance refetches the profile, then calls `initLoader(19, ...)`, which hands back the old loader. Because the manager is started by then, it delivers the cached empty list straight away, and `forceLoad()` then fetches again. The user sees the no-orders message twice, and two order requests are made in total.

The fix is to reconnect instead of restart. When the view is created, I check `getLoaderManager().getLoader(id)`, which the platform `LoaderManager` provides. If loader 19 exists, the profile step has already succeeded for this fragment. I show the order progress and call `initLoader(19, ...)` only to rebind `orderLoaderCallback`. The manager then delivers the held result when it starts, or the running load delivers when it completes. Otherwise I go to loader 4. I create it and force it when it is absent. When it is present, I only rebind, so a running profile fetch is not restarted.

The "force only if this call created it" rule applies in two places: the first step in `onCreateView`, and the profile-to-orders step in `handleOnLoadFinished`. So I put it in one small generic helper. It takes the manager, an id and the callbacks. It records whether `getLoader(id)` was null before calling `initLoader(id, getArguments(), callbacks)`, and calls `forceLoad()` on the returned loader only in that case. The `getArguments()` bundle is still what each loader is created with, so the profile loader's `onCreateLoader` keeps reading the same object as its comment says.

I considered another approach the code suggests: keep the unconditional `forceLoad()` calls and also destroy loader 19 on the empty branch, so every rebuild starts clean. That would fix the double delivery of an empty list. It would not stop the old instance from receiving an in-flight order result, and it would keep refetching everything on every rotation. Destroying loaders is what prevents reconnection. The `LoaderManager` exists precisely to carry results over.

That also settles `handleOrdersLoaded`. Today it destroys loader 19 on success only, so a rotation after orders appear throws the list away and refetches both profile and orders. A rotation after an empty list keeps loader 19 but still refetches both profile and orders. I stop destroying loader 19 on both branches, so a rebuilt view reconnects to the orders it already has. Repeated delivery is harmless, because `handleOrdersLoaded` already attaches a fresh adapter and layout manager every time orders arrive. It also sets both visibilities explicitly, so it does not depend on earlier state. The comment that says loader 19 is destroyed only on the success branch becomes false and has to go.

Loader 4 keeps being destroyed at the top of `handleOnLoadFinished`, for the reason its comment gives: a second profile delivery should not drive the chain again. It also means loader 4 and loader 19 never coexist in normal use. That makes "loader 19 exists" a reliable sign that the profile step is done. The null-profile path does not change. Loader 4 is destroyed, the progress stays hidden and no order loader is created. A later rebuild finds neither loader and starts the profile fetch again, which is a natural retry.

The ids 4 and 19 now appear in the reconnect check as well as in the existing calls. I name them as private constants so the check and the calls cannot drift apart. They are private, so no other code depends on them. The loader ids stay 4 and 19.

The comments that describe the flow need updating. The class header says loader 4 fetches the profile "on view creation", which is only true for a fresh fragment. The comment in `onCreateView` about `forceLoad` starting the fetch straight away will no longer hold. The `handleOnLoadFinished` doc gains a note that an existing order loader is rebound rather than refetched.

Edge cases. `initLoader` in `onCreateView` runs before the manager is started. So even a held result is not delivered until the fragment starts, and by then `view`, `orderListView` and the buttons are all assigned. Showing the order progress when reconnecting to loader 19 means the new view looks like a load in progress until delivery. Delivery hides it on either branch. A process restart gives an empty `LoaderManager`, so the fresh-start path runs as before. Nothing the activity sees changes. `newInstance`, `USER_ID_KEY` and the way the activity finds the fragment by tag all stay as they are.

A test should drive the fragment through a configuration change at each point of the chain and count loader creations and `forceLoad` calls. In the middle of the profile fetch, expect one profile load. In the middle of the order fetch, expect one profile load and one order load, with orders landing in the new instance's `RecyclerView`. After an empty result, expect no new loads and the no-orders message shown once. After a non-empty result, expect the list rebuilt from the held data with no new requests. It should also pin that a null profile still leaves the progress hidden and creates no loader 19.

@@ -1,8 +1,9 @@
 /*
- * Shows a signed-in member's orders and four action buttons. On view creation, loader 4 fetches
+ * Shows a signed-in member's orders and four action buttons. For a fresh fragment, loader 4 fetches
  * the profile for the user id held in the arguments. When it finishes with a non-null profile,
  * loader 19 fetches the order list, which either fills the `RecyclerView` or shows the no-orders
- * message. Three buttons build a store path from `SITE` and the current locale and open it through
+ * message. A rebuilt view reconnects to whichever loader is still registered instead of starting
+ * the chain again. Three buttons build a store path from `SITE` and the current locale and open it through
  * `CookieWebActivity`. The logout button records analytics, signs out and finishes the activity.
  */
 package com.vf.app.account;
@@ -39,6 +40,13 @@
 {
 	public static final String USER_ID_KEY = "USER_ID_KEY";
 
+	/**
+	 * Loader ids within this fragment's `LoaderManager`. The profile loader runs first and the
+	 * order loader is started once it delivers a profile.
+	 */
+	private static final int PROFILE_LOADER_ID = 4;
+	private static final int ORDER_LOADER_ID = 19;
+
 	private View view;
 	private RecyclerView orderListView;
 	private Button myAccountButton;
@@ -79,9 +87,9 @@
 		subscriptionButton = (Button) view.findViewById(R.id.button_subscriptions);
 		logoutButton = (Button) view.findViewById(R.id.button_logout);
 
-		// `forceLoad` starts the profile fetch straight away. Id 4 keeps it apart from the order
-		// loader's id 19 in the same `LoaderManager`.
-		getLoaderManager().initLoader(4, getArguments(), profileLoaderCallback).forceLoad();
+		// Loaders outlive the view, so a rebuilt view reconnects to whichever step of the chain is
+		// still registered instead of starting the profile fetch again.
+		connectLoaders();
 
 		setOnclick();
 
@@ -156,6 +164,41 @@
 		this.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Attaches this instance's callbacks to the loader chain. An order loader that is still
+	 * registered means the profile step already finished, so the order progress is shown and that
+	 * loader is rebound; its running load or the result it holds then reaches this view. Otherwise
+	 * the profile loader is rebound if it exists, or created and started if it does not.
+	 */
+	private void connectLoaders()
+	{
+		LoaderManager loaderManager = getLoaderManager();
+		if (loaderManager.getLoader(ORDER_LOADER_ID) != null)
+		{
+			view.findViewById(R.id.order_progress).setVisibility(View.VISIBLE);
+			loaderManager.initLoader(ORDER_LOADER_ID, getArguments(), orderLoaderCallback);
+		}
+		else
+		{
+			initOrReconnectLoader(loaderManager, PROFILE_LOADER_ID, profileLoaderCallback);
+		}
+	}
+
+	/**
+	 * `initLoader` hands back an existing loader with the given callbacks in place of the ones it
+	 * was started with. The loader is forced to load only when this call created it, so a load
+	 * that is already running is not started over.
+	 */
+	private <D> void initOrReconnectLoader(LoaderManager loaderManager, int id, LoaderManager.LoaderCallbacks<D> callbacks)
+	{
+		boolean isNew = loaderManager.getLoader(id) == null;
+		Loader<D> loader = loaderManager.initLoader(id, getArguments(), callbacks);
+		if (isNew)
+		{
+			loader.forceLoad();
+		}
+	}
+
 	private final LoaderManager.LoaderCallbacks<UserProfile> profileLoaderCallback = new LoaderManager.LoaderCallbacks<UserProfile>()
 	{
 		@Override
@@ -183,15 +226,15 @@
 	/**
 	 * Loader 4 is destroyed first so it cannot deliver the profile again and start a second order
 	 * load. A null profile stops the chain: the order progress is never shown and no order request
-	 * is made.
+	 * is made. An order loader that is already registered is only rebound, not fetched again.
 	 */
 	private void handleOnLoadFinished(UserProfile profile)
 	{
-		getLoaderManager().destroyLoader(4);
+		getLoaderManager().destroyLoader(PROFILE_LOADER_ID);
 		if (profile != null)
 		{
 			view.findViewById(R.id.order_progress).setVisibility(View.VISIBLE);
-			getLoaderManager().initLoader(19, getArguments(), orderLoaderCallback).forceLoad();
+			initOrReconnectLoader(getLoaderManager(), ORDER_LOADER_ID, orderLoaderCallback);
 		}
 	}
 
@@ -216,6 +259,10 @@
 		}
 	};
 
+	/**
+	 * Loader 19 stays registered on every outcome, so a rebuilt view reconnects to the orders it
+	 * already holds instead of fetching them again.
+	 */
 	private void handleOrdersLoaded(List<Order> data)
 	{
 		view.findViewById(R.id.order_progress).setVisibility(View.GONE);
@@ -227,9 +274,6 @@
 			orderListView.setVisibility(View.GONE);
 		} else
 		{
-			// Loader 19 is destroyed only on this branch. An empty or null result leaves it
-			// registered.
-			getLoaderManager().destroyLoader(19);
 			OrderListViewAdapter adapter = new OrderListViewAdapter(data, this, getActivity());
 			orderListView.setAdapter(adapter);
 			// A new adapter and layout manager are attached each time orders arrive, and the list
